The run timer spells the same things out in several places. The elapsed-time config key is typed four times. The clamped "persisted elapsed" read appears in two places. The loop that pushes a tab header and footer to every online player appears twice. Resetting the run state is done field by field in both the start-up path and the world-change path. The "frozen or running" test against the -1 marker also repeats.

Each copy has to be kept in step by hand. A typo in one key, or a missed field in one reset, would quietly split the timer's behaviour. Consolidate these without changing what the timer does or shows.

The class keeps one static run timer bound to a single plugin instance. `bootstrap` shuts down any earlier timer and binds the new owner. It then reads the carried elapsed time from config under `"state.run-elapsed-millis"` and decides from `"state.completed-world"` whether the current world is already finished. Along the way it sets `observedWorld`, `carriedMillis`, `frozenMillis` and `runStartedAt` one by one. `resetForNewWorld` sets the same four fields again, with a carried value of zero and a frozen value of -1. Both are meant to do "start a run in this world with this carried and frozen state", yet each writes it out separately.

The config key `"state.run-elapsed-millis"` is written out in `bootstrap`, `tick`, `elapsedMillis` and `shutdown`. In two of those places it is read through the same expression, `Math.max(0L, owner.getConfig().getLong(..., 0L))`. In the other two the current elapsed value is written back under the same key. `tick` and `shutdown` also each loop over `Bukkit.getOnlinePlayers()` to call `sendPlayerListHeaderAndFooter`: one sends the live header and footer, the other sends two empty components. The `frozenMillis >= 0L` test in `tick` and in `elapsedMillis` is the same question asked twice against the bare literal -1 that the field comment documents.

None of this is a bug today. It is the kind of repetition where the next edit goes wrong. Someone renaming the key, adding a fifth field to the run state, or changing the clamp would have to find every copy. Nothing in the code ties those copies together.

My plan is to give each repeated idea one home inside the class. A private constant holds the key, and a second constant names the running marker, so the field's default and the reset both say `RUNNING` instead of -1L. `startRun(world, carried, frozen)` assigns the four run fields together and is used by both `bootstrap` and `resetForNewWorld`. `persistedElapsed(owner)` does the clamped read. `saveElapsed()` computes the bound timer's elapsed time, writes it into the config and returns it, so `tick` can still use the value for its text. `sendTab(header, footer)` does the broadcast, and `isFrozen()` answers the marker question.

I prefer small static helpers to a wider restructure, such as moving the state into an instance object. The callers use `freeze`, `formatTime`, `bootstrap`, `shutdown` and `resetForNewWorld` as static entry points, and those signatures and meanings must not move. Helpers keep every public and package-visible name unchanged. Leaving the literal in place and only adding comments would not stop the copies from drifting, so that is not enough.

A few points need care so behaviour does not shift. In `bootstrap`, the completed-world check used to compare against `observedWorld` after it had been assigned. Now it compares against a local `world` taken from the same single `owner.activeWorldName()` call. The two config reads now happen in a different order, but config getters have no side effects, so the resulting values are the same. `runStartedAt` is still taken from `System.nanoTime()` just before the task is scheduled, now inside `startRun`. In `shutdown`, `saveElapsed()` runs only under `plugin != null`, before `plugin` is cleared, which keeps the guarantee its comment describes. `saveElapsed()` reads the static `plugin`, and that field is non-null at both of its call sites. `tick` still checks for a world change first, so the reset runs through `startRun` before the elapsed value is taken.

The comment in `tick` saying the value "is only set here, not saved" becomes wrong once the set happens in a helper that `shutdown` also uses. I will move that comment into `saveElapsed` and reword it to say the value is written to the in-memory config and reaches disk when the config is saved elsewhere. The field comment for `frozenMillis` refers to -1 literally, so I will point it at the new `RUNNING` marker.

Take a concrete case. The config holds `state.run-elapsed-millis` = -500, and the completed world does not match. Both today's code and the new code produce `carriedMillis` = 0 through the clamp and `frozenMillis` = -1, so the timer counts up from zero. In a second case the completed world matches and `state.completion-millis` is 90000. Both versions set `frozenMillis` to 90000. `isFrozen()` is then true, just as `frozenMillis >= 0L` was. Every tick writes 90000 back, formats 90 seconds as "01:30", and picks `"tab.footer-complete"`. If a different owner calls `elapsedMillis` while the config holds 4200, both versions return 4200 from `persistedElapsed`.

The world-change path stays the same. Once `activeWorldName()` differs from `observedWorld`, `resetForNewWorld` still ignores foreign owners and otherwise records the new world, zeroes the carry, clears the freeze and restarts the clock, now through `startRun(owner.activeWorldName(), 0L, RUNNING)`. `freeze` is untouched. It still freezes only the bound owner and returns the persisted value for any other. `VictoryEvents` relies on exactly that when it formats the returned millis.

A test should pin down the outward results rather than the helpers. After bootstrapping with a stored completion for the active world, `elapsedMillis` must return the stored completion time and the footer key must be the complete variant. After a world change, the elapsed value must restart near zero and the footer must be the running variant. After `shutdown`, the config must hold the last elapsed value and every online player must receive empty header and footer components. An owner other than the bound one must still get back the clamped config value from both `elapsedMillis` and `freeze`.

Nothing outside this class needs to change. The config key text, the message keys, the 20-tick period and the static API all stay exactly as they are. The persisted layout of the config is untouched, so saved state from earlier runs still loads the same way.

@@ -16,30 +16,32 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public final class WelriVioTimerIntegrated {
+    private static final String ELAPSED_KEY = "state.run-elapsed-millis";
+    /** Marker stored in frozenMillis while the timer is still running. */
+    private static final long RUNNING = -1L;
     private static BukkitTask task;
     private static WelriVio plugin;
     private static String observedWorld;
     private static long runStartedAt;
     private static long carriedMillis;
     /**
-     * A value of -1 means the timer is running. Any value of zero or more is the final frozen
-     * time.
+     * A value of RUNNING means the timer is running. Any value of zero or more is the final
+     * frozen time.
      */
-    private static long frozenMillis = -1L;
+    private static long frozenMillis = RUNNING;
 
     public static void bootstrap(WelriVio owner) {
         // Shutting down first saves the old elapsed time and cancels any earlier task, so
         // re-bootstrapping never leaves two tasks running.
         shutdown();
         plugin = owner;
-        observedWorld = owner.activeWorldName();
-        carriedMillis = Math.max(0L, owner.getConfig().getLong("state.run-elapsed-millis", 0L));
+        String world = owner.activeWorldName();
         // Restores a finished run after a restart when the config says the current world was
         // completed.
-        frozenMillis = observedWorld.equals(owner.getConfig().getString("state.completed-world"))
+        long frozen = world.equals(owner.getConfig().getString("state.completed-world"))
                 ? Math.max(0L, owner.getConfig().getLong("state.completion-millis"))
-                : -1L;
-        runStartedAt = System.nanoTime();
+                : RUNNING;
+        startRun(world, persistedElapsed(owner), frozen);
         task = Bukkit.getScheduler().runTaskTimer(owner, WelriVioTimerIntegrated::tick, 0L, 20L);
     }
 
@@ -47,22 +49,19 @@
         if (!plugin.activeWorldName().equals(observedWorld)) {
             resetForNewWorld(plugin);
         }
-        long elapsed = elapsedMillis(plugin);
-        // The value is only set here, not saved. It reaches disk whenever the config is saved
-        // elsewhere.
-        plugin.getConfig().set("state.run-elapsed-millis", elapsed);
+        long elapsed = saveElapsed();
         int cycle = plugin.currentCycle();
         Map<String, Object> values = Map.of("run", cycle, "time", formatTime(elapsed / 1000L));
         Component header = plugin.messages().component("tab.header", values);
         Component footer = plugin.messages().component(
-                frozenMillis >= 0L ? "tab.footer-complete" : "tab.footer-running", values);
-        for (Player player : Bukkit.getOnlinePlayers()) player.sendPlayerListHeaderAndFooter(header, footer);
+                isFrozen() ? "tab.footer-complete" : "tab.footer-running", values);
+        sendTab(header, footer);
     }
 
     static long elapsedMillis(WelriVio owner) {
         // Without a running timer for this owner, fall back to the persisted value.
-        if (owner != plugin) return Math.max(0L, owner.getConfig().getLong("state.run-elapsed-millis", 0L));
-        return frozenMillis >= 0L
+        if (owner != plugin) return persistedElapsed(owner);
+        return isFrozen()
                 ? frozenMillis
                 : carriedMillis + Math.max(0L, (System.nanoTime() - runStartedAt) / 1_000_000L);
     }
@@ -77,9 +76,13 @@
 
     static void resetForNewWorld(WelriVio owner) {
         if (owner != plugin) return;
-        observedWorld = owner.activeWorldName();
-        carriedMillis = 0L;
-        frozenMillis = -1L;
+        startRun(owner.activeWorldName(), 0L, RUNNING);
+    }
+
+    private static void startRun(String world, long carried, long frozen) {
+        observedWorld = world;
+        carriedMillis = carried;
+        frozenMillis = frozen;
         runStartedAt = System.nanoTime();
     }
 
@@ -97,14 +100,30 @@
     public static void shutdown() {
         // This save must happen before plugin is cleared. Afterwards elapsedMillis would only
         // reread the config.
-        if (plugin != null) plugin.getConfig().set("state.run-elapsed-millis", elapsedMillis(plugin));
+        if (plugin != null) saveElapsed();
         if (task != null) task.cancel();
         task = null;
-        if (plugin != null) {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                player.sendPlayerListHeaderAndFooter(Component.empty(), Component.empty());
-            }
-        }
+        if (plugin != null) sendTab(Component.empty(), Component.empty());
         plugin = null;
     }
+
+    private static long persistedElapsed(WelriVio owner) {
+        return Math.max(0L, owner.getConfig().getLong(ELAPSED_KEY, 0L));
+    }
+
+    private static long saveElapsed() {
+        long elapsed = elapsedMillis(plugin);
+        // The value is only set in the in-memory config, not saved. It reaches disk whenever the
+        // config is saved elsewhere.
+        plugin.getConfig().set(ELAPSED_KEY, elapsed);
+        return elapsed;
+    }
+
+    private static boolean isFrozen() {
+        return frozenMillis >= 0L;
+    }
+
+    private static void sendTab(Component header, Component footer) {
+        for (Player player : Bukkit.getOnlinePlayers()) player.sendPlayerListHeaderAndFooter(header, footer);
+    }
 }
